The area manager screen restores the overlay limit and the last chosen view type from stored preferences. If either stored value is not a valid integer, opening the screen throws. A saved view type index that does not match one of the three labels is also passed to the spinner unchecked. A bad stored value should fall back to the usual default so the screen still opens.

In onCreate two stored strings are turned into numbers with Integer.parseInt and nothing else. The first is "maximumoverlyshard" from settingsPrefs. It fills maxOverlayCount and the " / N" text in bindings.limitText. The second is "selectviewtypeshard" from areaManagerPrefs. It is handed straight to bindings.viewTypeSpinner.setSelection.

Both defaults, "50" and "0", only apply when the key is missing. A present but malformed value throws NumberFormatException out of onCreate, and the comment above the first call already says so. The activity then never opens, and every later visit fails the same way because the bad value stays stored. That is a hard failure caused by a single stored string.

The spinner has a second problem. Its adapter holds exactly three labels in viewTypeNames (All, Auto, Manual), but any integer is accepted as a position. A stored "5" or "-2" is not a valid row in that list.

I want to keep the stored format and keys exactly as they are, because other code writes them. The reset path puts "0" into "selectviewtypeshard" through areaManagerEditor, and the settings screen presumably writes the limit as a string too. So the fix belongs on the reading side: catch NumberFormatException and fall back to the same defaults the code already uses, 50 for the limit and 0 (All) for the spinner.

For the spinner I also bound the index against viewTypeNames.size() rather than a literal 3. The bound then follows the list that is actually built a few lines earlier. I do not write the corrected value back to preferences. The screen already stores a new selection once the user picks one, and writing during onCreate would be a side effect the task does not need.

I considered a small shared parsing helper. With only two call sites and different fallback rules, the range check applies only to the spinner, so an inline try/catch at each site reads more plainly and matches the file's style.

Some behaviour deliberately stays the same:
- A negative or zero integer limit still parses as it does today and is shown as is. Only values that do not parse change behaviour.
- The listener is still attached after setSelection, as before.
- The stale comment about parseInt throwing must be reworded, and the spinner comment must mention the new fallback cases.

Examples, for the limit:
- Stored "abc": today onCreate throws. Afterwards maxOverlayCount becomes 50, the text reads " / 50", and AreaListAdapter compares rows against 50.
- Stored "30": gives " / 30" both before and after.

Examples, for the view type:
- Stored "2": selects Manual, unchanged.
- Stored "x": today throws. Afterwards selects All.
- Stored "5": today passes an index past the three labels. Afterwards selects All.

A test should seed each preference with a non-numeric string and with an out-of-range index. It should then check that the activity starts, that the limit text is " / 50", and that the spinner shows position 0.

@@ -231,9 +231,13 @@
         serviceOnOffEditor = serviceOnOffPrefs.edit();
         serviceOnOffEditorCopy = serviceOnOffPrefs.edit();
 
-        // A stored value that is not an integer makes parseInt throw; the default gives " / 50" on
-        // the next line.
-        maxOverlayCount = Integer.parseInt(settingsPrefs.getString("maximumoverlyshard", "50"));
+        // A stored value that is not an integer falls back to 50 instead of stopping the screen
+        // from opening; the default gives " / 50" on the next line.
+        try {
+            maxOverlayCount = Integer.parseInt(settingsPrefs.getString("maximumoverlyshard", "50"));
+        } catch (NumberFormatException e) {
+            maxOverlayCount = 50;
+        }
         bindings.limitText.setText(" / " + maxOverlayCount);
 
         progressDialog = new ProgressDialog(AreaManagerActivity.this, R.style.DimAlertDialog);
@@ -246,8 +250,17 @@
         modeList.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         bindings.viewTypeSpinner.setAdapter(modeList);
         // The stored string is parsed as an index into viewTypeNames, with "0" (All) used when
-        // nothing is saved.
-        bindings.viewTypeSpinner.setSelection(Integer.parseInt(areaManagerPrefs.getString("selectviewtypeshard", "0")));
+        // nothing is saved, when the value is not an integer, or when it is outside the labels.
+        int savedTypeIndex;
+        try {
+            savedTypeIndex = Integer.parseInt(areaManagerPrefs.getString("selectviewtypeshard", "0"));
+        } catch (NumberFormatException e) {
+            savedTypeIndex = 0;
+        }
+        if (savedTypeIndex < 0 || savedTypeIndex >= viewTypeNames.size()) {
+            savedTypeIndex = 0;
+        }
+        bindings.viewTypeSpinner.setSelection(savedTypeIndex);
 
         // The listener is set after the saved selection is applied.
         bindings.viewTypeSpinner.setOnItemSelectedListener(new ViewTypeSelectListener(1, AreaManagerActivity.this));
